Guide timestamps are only readable when they carry all fourteen digits down to the seconds. The XMLTV format also allows a timestamp to be cut short, so a feed that writes 202403151830 +0100 is valid, yet the shared `dateFormat` rejects it. Timestamps that stop after the day, the hour or the minute should be readable too, with or without a zone offset, and the missing time parts should count as zero. Anything without a full date should still be refused. Full timestamps must read and print as they do now, and the stored start and stop strings must stay untouched.

The formatter in `dateFormat` is built from the single pattern yyyyMMddHHmmss followed by an optional section for a space and an offset. Only the offset is optional. Every digit group from the year to the seconds is mandatory, so a timestamp that stops at the minute cannot be parsed at all, even though nothing about it is ambiguous.

That matters because XMLTV describes its timestamps as YYYYMMDDhhmmss or some initial part of it, optionally followed by a zone. Programme slots usually begin on a whole minute, so leaving out the seconds is a natural thing for a feed to do. The XMLTV parser hands start and stop to the constructor as plain strings, so a short value gets into an `EpgProgramme` without complaint. The failure then probably surfaces later, wherever the string is turned into a time.

Take 202403151830 +0100. Under the present pattern the year, month, day, hour and minute are read, and then the seconds group meets the space at index 12 and the parse ends in a `DateTimeParseException`. With the new formatter the seconds section is simply skipped, the offset is read, and the result is 2024-03-15T18:30 at +01:00. The date-only text 20240315 +0100 fails today at index 8 for the same reason, and it becomes midnight on that day at the same offset.

The obvious small fix is to put square brackets or `optionalStart` calls into the existing pattern, but that breaks the full form. The letters yyyy stand for a year of at least four digits that may grow wider. The builder holds back digits for the fixed-width numbers directly behind the year, but that reservation stops at an optional section. For 20240315183000 only the four digits of month and day would be held back, so the year would try to take ten digits and the parse would fail. This is why I give the year a fixed width of four through `appendValue` instead of reusing the pattern letters.

The time parts need to be nested, not placed side by side. Minutes only mean something after an hour, and seconds only after minutes, so each section sits inside the one before it. With three independent optional sections, parsing would happen to work from left to right, but the structure would no longer say what is allowed. Nesting states the rule that a timestamp may end early but may not skip a unit.

Making the sections optional is only half of it. A date without any time parses into something that `LocalDateTime` or `OffsetDateTime` cannot be built from, so code that wants an instant would still fail, just one step later. I therefore add `parseDefaulting` with zero for hour, minute and second. Those defaults apply only when the field has not been read, so the full text 20240315183045 +0100 keeps its 45 seconds and gives the same value before and after.

I stop at the day on purpose. The XMLTV wording would also permit a bare year or a year and month, but for a guide entry that would mean inventing a day, and every such programme would land on the first of the month or on the first of January. Refusing 202403 is more honest than placing it at a made-up moment. Such text is rejected today and stays rejected.

Malformed digit runs must not slip through the wider grammar either. For 202403151 the date is read, the hour section finds only one digit and is abandoned, and the leftover 1 makes the parse fail as unparsed text. An hour of 25 still fails when the fields are resolved, because the range checks belong to the fields and not to the pattern. The offset section keeps its pattern of a space and Z, so +0100 with a space in front remains the accepted shape, and I am not adding other zone spellings here.

Printing uses the same object, so I check that direction as well. Optional sections are written whenever the value has the field, so a `LocalDateTime` still comes out with fourteen digits and an `OffsetDateTime` still gets its offset behind them. The defaulting steps write nothing. One difference is that a plain `LocalDate`, which today cannot be formatted because it has no hour, now prints as eight digits. The other follows from the fixed year width: years above 9999, which the old pattern writes and reads with a plus sign, are no longer supported. Neither should matter for a television guide.

The alternative would be to normalise the strings in the constructor by padding them with zeros. I decide against it because start and stop are documented as raw strings, and `equals` compares them as they stand. Padding would change what the object reports and what it is equal to. Keeping the leniency in the formatter leaves the stored values alone, and every reader that shares `dateFormat` gains it without a change of its own.

That choice has a consequence worth writing down. Two programmes whose start is 202403151830 in one and 20240315183000 in the other name the same moment but remain unequal, just as they are today. Now that both forms are readable, somebody could expect otherwise, so I note it at `equals`. The constructor also gets a short description saying that it does not check the timestamps. The name and type of `dateFormat` stay as they are, and the construction moves into a private static method because the builder steps need room for their explanations.

A test should parse the same moment cut after the day, hour, minute and second, each with and without an offset, and compare the resulting local date-times and offsets. It should pin down that a full timestamp keeps its seconds, and that 202403, 202403151 and an hour of 25 all throw. A formatting check on a `LocalDateTime` and an `OffsetDateTime` completes it, since the printed form is the part that could change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide programme as plain values: channel, start and stop strings, title, description,
  * icon and a category list. equals, hashCode and toString all walk those fields in declaration
- * order, and a shared formatter describes the timestamp layout.
+ * order, and a shared formatter reads timestamps that are complete or cut short after the day,
+ * the hour or the minute.
  */
 package app.xmltv;
 
@@ -9,17 +10,26 @@
 
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class EpgProgramme {
 
     /**
-     * Pattern is fourteen digits from year down to seconds, optionally followed by a space and a
-     * zone offset such as +0100; start and stop are kept as raw strings and are not parsed here.
+     * Reads up to fourteen digits from year down to seconds, optionally followed by a space and a
+     * zone offset such as +0100. XMLTV allows a timestamp to be cut short, so these all parse:
+     * <ul>
+     * <li>yyyyMMddHHmmss</li>
+     * <li>yyyyMMddHHmm</li>
+     * <li>yyyyMMddHH</li>
+     * <li>yyyyMMdd</li>
+     * </ul>
+     * Time parts that are left out count as zero; a text without a full date is rejected. A value
+     * that has a date and a time is always printed with all fourteen digits. start and stop are
+     * kept as raw strings and are not parsed here.
      */
-    public static final DateTimeFormatter dateFormat = new DateTimeFormatterBuilder().appendPattern(
-            "yyyyMMddHHmmss").optionalStart().appendPattern(" Z").optionalEnd().toFormatter();
+    public static final DateTimeFormatter dateFormat = createDateFormat();
     public final String channel;
     public final String start;
     public final String stop;
@@ -32,6 +42,11 @@
      */
     public final List categories;
 
+    /**
+     * Stores the values as given. start and stop are neither checked nor completed here, so a
+     * timestamp that was cut short stays short; {@link #dateFormat} fills in the missing time
+     * parts when the string is parsed.
+     */
     public EpgProgramme(String channel, String start, String stop, String title, String desc,
                         String icon, ArrayList categories) {
         this.channel = channel;
@@ -43,10 +58,44 @@
         this.categories = categories;
     }
 
+    /**
+     * Builds the formatter for {@link #dateFormat}: a mandatory date, then hour, minute and second
+     * that may be missing from the right, then an optional offset.
+     */
+    private static DateTimeFormatter createDateFormat() {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        // The year needs a fixed width. The pattern letters yyyy also accept longer years, and
+        // with optional digits behind the date they would swallow part of the time.
+        builder.appendValue(ChronoField.YEAR_OF_ERA, 4);
+        builder.appendValue(ChronoField.MONTH_OF_YEAR, 2);
+        builder.appendValue(ChronoField.DAY_OF_MONTH, 2);
+        // Each smaller unit is nested in the section of the larger one, so a timestamp may end
+        // early but cannot skip a unit.
+        builder.optionalStart();
+        builder.appendValue(ChronoField.HOUR_OF_DAY, 2);
+        builder.optionalStart();
+        builder.appendValue(ChronoField.MINUTE_OF_HOUR, 2);
+        builder.optionalStart();
+        builder.appendValue(ChronoField.SECOND_OF_MINUTE, 2);
+        builder.optionalEnd();
+        builder.optionalEnd();
+        builder.optionalEnd();
+        // These only apply to fields that were not read, and they print nothing.
+        builder.parseDefaulting(ChronoField.HOUR_OF_DAY, 0);
+        builder.parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0);
+        builder.parseDefaulting(ChronoField.SECOND_OF_MINUTE, 0);
+        builder.optionalStart();
+        builder.appendPattern(" Z");
+        builder.optionalEnd();
+        return builder.toFormatter();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All seven fields are compared with areEqual in declaration order and the first mismatch
-        // returns false; null or any other class returns false.
+        // returns false; null or any other class returns false. start and stop are compared as
+        // text, so a shortened timestamp differs from its fourteen-digit form even though
+        // dateFormat reads both as the same moment.
         if (this == obj) {
             return true;
         }
